The person form writes straight into the person record while the user is still typing. The record keeps only the latest value of each field, so the screen cannot tell whether anything has really been altered, and backing out cannot bring the earlier details back.

We want a person record to support an edit that can be kept or abandoned. While one is open, a screen should be able to ask whether the details differ from where they started, and bound views should follow that answer. Abandoning must restore and redisplay every form value. Code that never opens an edit, and the parcel layout, must behave as today.

The record is a live model. The form binding calls setName, setIdCard and setAddress on it, and TelInverseListener calls setTel with the text of the field. So the object behind the form is already altered before the user has decided to save anything.

Each of these setters overwrites its field and nothing else remembers what was there. Take a record whose tel is "5550100". After setTel("5550199") the present code holds only "5550199". Nothing in the object says that a change took place, and "5550100" is gone unless the caller kept it. The setters for type, educationalDegree, ethnicity, certificatesCode and sex also notify, but a notification carries a property number, not the previous value.

The screen could take its own copy of the record before it binds it and compare later. That puts the list of form fields in the screen, far from the class that owns them, and every other screen that edits a person has to repeat it. The record knows its own fields and already has the means to tell bound views to refresh, so I want the edit to live here. The calls are beginEdit, hasEdits, commitEdit and cancelEdit.

I make opening an edit explicit instead of tracking from construction. A new record is filled through the same setters a form uses, so permanent tracking would report a freshly built person as altered. With an explicit start, savedValues stays null for every caller that does not ask for the feature, and the check in refreshEdited returns at once. For those callers the setters assign and notify exactly as they do now.

When an edit opens, I keep the nine text values in a small private holder, EditableValues, with one named field for each. A string array would be shorter, but capture, comparison and restoring would then depend on positions, and a slip in one of them would put a phone number into a name. Named fields make that mistake hard to write and easy to spot.

The two integers, eventId and id, stay out of it. They identify records and are not text somebody types into a person form. If code assigns an id while an edit is open, abandoning the typed details should not wipe that id as well. So setEventId and setId keep only assigning, and the class comment has to say so, because its present claim that all the non-notifying setters only assign stops being true for address, idCard, name and tel.

The comparison treats null and the empty string as the same text. Suppose name is null when the edit opens. The user types "A" and then deletes it, and the binding probably delivers setName("A") followed by setName(""). A strict comparison would call that record altered although the field looks just as it did at the start. With the looser rule hasEdits is true after "A" and false after "". The field itself does hold "" at that moment, as it does today, and cancelEdit puts the null back.

Deciding by comparison, and not by a flag that any setter raises, also handles a value that is typed back. With tel at "5550100" when the edit opens, setTel("5550199") makes hasEdits true and setTel("5550100") makes it false again. A plain flag would stay raised and a screen would ask about discarding changes that do not exist. The price is at most nine short string comparisons per setter call, which is nothing at typing speed.

For bound views I use notifyChange, which BaseObservable already provides, whenever the answer flips. I do not mark hasEdits as @Bindable. The setters here pass literal property numbers, such as 407 and 74, and another annotated member would need a number of its own and could probably disturb the ones in use. A general notification needs none. From a setter it goes out only on a flip, so typing ten characters into a changed phone number does not refresh the whole form ten times.

In the five notifying setters I put the check between the assignment and notifyPropertyChanged. If sex is null when the edit opens, setSex("1") stores the value, hasEdits becomes true, the general notification goes out, and then 74 is sent as before. An observer that reacts to 74 and asks hasEdits gets the current answer. With the check placed last, that observer would read a stale one.

cancelEdit writes the fields directly instead of going through the setters. Through the setters, a half-restored record would be announced several times, and address, idCard, name and tel would send no numbered notification at all. Writing everything first, closing the edit and then calling notifyChange once gives observers a consistent record and covers those four fields too. commitEdit keeps the current values, forgets the old ones and notifies only if the answer was true. Without an open edit both do nothing.

A second beginEdit while an edit is open keeps the first starting point. A screen may run its setup more than once, and taking the values afresh would quietly turn half-typed text into the state that abandoning returns to. Somebody who does want a new starting point can commit and begin again.

The edit state stays out of the parcel, whose layout must not move, since ConflictInfo reads its list of people through CREATOR. A record rebuilt from a parcel therefore has the values it was written with and no open edit. A form that survives recreation by way of a parcel would lose its starting point, and whether that matters has to be checked where the form is wired up. Both new fields are transient so that field-based JSON mapping skips them, and the name hasEdits keeps a mapper that looks for get and is methods from picking it up as a property.

Tests should pin a few things down. Without beginEdit, hasEdits stays false whatever is set, and a setter sends the same notifications as now. With an edit open, each of the nine setters makes it true, and setting the old value makes it false. cancelEdit restores all nine values including nulls, leaves an id assigned meanwhile alone, and sends one general notification. A repeated beginEdit keeps the first values, and after commitEdit a cancelEdit changes nothing.

@@ -1,9 +1,13 @@
 /*
  * Holds one person record as a model that data binding can observe and that can be passed through
  * a Parcel. Getters marked @Bindable are observed, and their setters call notifyPropertyChanged so
- * bound views refresh. The other setters only assign the field. The protected Parcel constructor
- * and writeToParcel move all eleven fields through a Parcel, and CREATOR rebuilds instances from
- * one, including when ConflictInfo reads its person list.
+ * bound views refresh. The other setters send no property number. The protected Parcel constructor
+ * and writeToParcel move all eleven person fields through a Parcel, and CREATOR rebuilds instances
+ * from one, including when ConflictInfo reads its person list.
+ *
+ * A form can open an edit with beginEdit and end it with commitEdit or cancelEdit. While it is
+ * open, the setters of the nine text fields keep hasEdits up to date. setEventId and setId only
+ * assign, and the edit state is not part of the parcel.
  */
 package com.zenvivex.dispute.model;
 
@@ -33,6 +37,12 @@
     private String idCard;
     private String name;
     private String tel;
+    /**
+     * Text values as they stood when beginEdit was called, or null while no edit is open. Transient
+     * because it describes an open form, not the person.
+     */
+    private transient EditableValues savedValues;
+    private transient boolean edited;
 
     public ConflictDisputePerson() {
     }
@@ -69,6 +79,7 @@
      */
     public void setType(String type) {
         this.type = type;
+        refreshEdited();
         notifyPropertyChanged(407);
     }
 
@@ -79,6 +90,7 @@
 
     public void setEducationalDegree(String educationalDegree) {
         this.educationalDegree = educationalDegree;
+        refreshEdited();
         notifyPropertyChanged(6);
     }
 
@@ -89,6 +101,7 @@
 
     public void setEthnicity(String ethnicity) {
         this.ethnicity = ethnicity;
+        refreshEdited();
         notifyPropertyChanged(48);
     }
 
@@ -99,6 +112,7 @@
 
     public void setCertificatesCode(String certificatesCode) {
         this.certificatesCode = certificatesCode;
+        refreshEdited();
         notifyPropertyChanged(482);
     }
 
@@ -121,6 +135,7 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+        refreshEdited();
         notifyPropertyChanged(74);
     }
 
@@ -130,6 +145,7 @@
 
     public void setAddress(String address) {
         this.address = address;
+        refreshEdited();
     }
 
     public int getId() {
@@ -146,6 +162,7 @@
 
     public void setIdCard(String idCard) {
         this.idCard = idCard;
+        refreshEdited();
     }
 
     public String getName() {
@@ -154,6 +171,7 @@
 
     public void setName(String name) {
         this.name = name;
+        refreshEdited();
     }
 
     public String getTel() {
@@ -162,6 +180,61 @@
 
     public void setTel(String tel) {
         this.tel = tel;
+        refreshEdited();
+    }
+
+    /**
+     * Opens an edit that starts from the current text values. Calling it again while an edit is
+     * open keeps the first starting point.
+     */
+    public void beginEdit() {
+        if (savedValues == null) {
+            savedValues = new EditableValues(this);
+        }
+    }
+
+    /**
+     * Tells whether an edit is open and any text value differs from where it started. Observers
+     * get notifyChange when the answer flips, since it has no property number of its own.
+     */
+    public boolean hasEdits() {
+        return edited;
+    }
+
+    /**
+     * Ends the edit and keeps the current values.
+     */
+    public void commitEdit() {
+        savedValues = null;
+        if (edited) {
+            edited = false;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Ends the edit and puts the starting values back. Does nothing when no edit is open.
+     */
+    public void cancelEdit() {
+        if (savedValues == null) {
+            return;
+        }
+        // Restored past the setters, so observers are told once, when every value is back.
+        savedValues.restoreTo(this);
+        savedValues = null;
+        edited = false;
+        notifyChange();
+    }
+
+    private void refreshEdited() {
+        if (savedValues == null) {
+            return;
+        }
+        boolean differs = !savedValues.matches(this);
+        if (differs != edited) {
+            edited = differs;
+            notifyChange();
+        }
     }
 
     /**
@@ -208,4 +281,62 @@
             return new ConflictDisputePerson[size];
         }
     };
+
+    /**
+     * The text values a form can change. eventId and id are left out, so an id assigned during an
+     * edit survives cancelEdit.
+     */
+    private static final class EditableValues {
+
+        private final String type;
+        private final String educationalDegree;
+        private final String ethnicity;
+        private final String certificatesCode;
+        private final String sex;
+        private final String address;
+        private final String idCard;
+        private final String name;
+        private final String tel;
+
+        EditableValues(ConflictDisputePerson person) {
+            this.type = person.type;
+            this.educationalDegree = person.educationalDegree;
+            this.ethnicity = person.ethnicity;
+            this.certificatesCode = person.certificatesCode;
+            this.sex = person.sex;
+            this.address = person.address;
+            this.idCard = person.idCard;
+            this.name = person.name;
+            this.tel = person.tel;
+        }
+
+        boolean matches(ConflictDisputePerson person) {
+            return sameText(type, person.type)
+                    && sameText(educationalDegree, person.educationalDegree)
+                    && sameText(ethnicity, person.ethnicity)
+                    && sameText(certificatesCode, person.certificatesCode)
+                    && sameText(sex, person.sex)
+                    && sameText(address, person.address)
+                    && sameText(idCard, person.idCard)
+                    && sameText(name, person.name)
+                    && sameText(tel, person.tel);
+        }
+
+        void restoreTo(ConflictDisputePerson person) {
+            person.type = type;
+            person.educationalDegree = educationalDegree;
+            person.ethnicity = ethnicity;
+            person.certificatesCode = certificatesCode;
+            person.sex = sex;
+            person.address = address;
+            person.idCard = idCard;
+            person.name = name;
+            person.tel = tel;
+        }
+
+        // A cleared input yields "" where the record held null, and both look the same in a form.
+        private static boolean sameText(String saved, String current) {
+            return (saved == null ? "" : saved).equals(current == null ? "" : current);
+        }
+    }
 }
